The share tests prove too little about forwarding an article to the community. The check is satisfied by any feeds row of the user for that article, so it would still pass if the row existed before the tap, if merely opening the share sheet posted it, or if one tap posted twice. Nothing checks that a signed-in user who only uses the system chooser or copies the link leaves the community feed alone. Posting in someone's name without being asked is a serious fault, so the tests should catch both unrequested and duplicate posts.

The forwarding test signs in, opens the sheet for article 101, taps `share_link` and waits until `anyMatch` finds a feeds row with the user's uid and a `newsId` equal to Long 101. That shows such a row exists at some moment after the tap. It does not show that the tap produced it, nor that there is only one. The question the test really asks is how many posts one deliberate tap creates, and a match on existence cannot answer that.

Take a user with uid 7 and suppose opening the sheet already posts a row with uid 7 and `newsId` 101. The present condition is true on its first evaluation, even if the click does nothing. If I read the count before the article opens, it is 0, and after the sheet is up it is 1, so an equality check there fails and points at the right moment. Now suppose instead that one tap posts twice. The present condition is content with two rows; a check for exactly the earlier count plus one expects 1 and gets 2.

So I want a count in place of a match. `forwards` keeps the same two conditions on a row: uid compared as any `Number`, `newsId` compared as a `Long`. Only the terminal operation differs, `count` instead of `anyMatch`. No row that satisfied the old condition stops counting, and a row with the wrong user or a `newsId` of another numeric type still does not count. The strictness on types is deliberate in the present lines, so I keep it.

I compare against a count taken at the start and not against zero. Whether the server's rows are cleared between tests is something I would have to check, and two tests that sign in with the same number could otherwise depend on their order. With a baseline, a leftover row simply raises the starting figure. If one row is already there, `before` is 1, the wait needs more than 1, and the old row can no longer stand in for the new one.

Timing is the awkward part. A post probably travels to the server in the background, so counting immediately after a tap could miss one that is still on its way. Waiting for the count to exceed the baseline handles the expected row, but says nothing about a second one just behind it. A fixed sleep would be slow and arbitrary. Instead `settledForwards` opens the article once more and counts after its title appears. `openNews` is already the way these tests wait for a loaded article, and the load probably involves a trip to the server, which gives a late post time to land. It is not a strict guarantee: a post delayed longer than that load would still slip past. It is much stronger than an immediate count, and it can never turn a correct run into a failing one.

The other gap is the channels that should not post at all. The community entry and the channel row sit in the same sheet, so a handler wired to the wrong action is an easy mistake, and it matters most for somebody signed in, since only then is there an account to post under. I add a separate case that signs in, taps the chooser entry and then copy link, each on a fresh sheet, and expects the settled count to equal the baseline.

That case needs some evidence that the taps took effect, otherwise an unchanged count could mean nothing happened. `channel` finds its entry by label, and for the last tap I also expect the tip 链接已复制, the same text the existing copy check uses. I leave the chooser's contents alone here, because this case is only about what reaches the feed.

Nothing in the app has to change for this, and no existing check is loosened: the row the forwarding test waited for is still required, now as an additional one. The opening comment of the file describes one forwarding test and one channel test, so it has to describe the counting and the signed-in case as well. What the tests should pin down is therefore simple: opening the sheet adds zero, one tap adds one, and the chooser and copy link add zero.

@@ -1,8 +1,10 @@
 /*
  * Opens news 101 in NewsDetailActivity, waits for its title and opens the share sheet from the
  * share icon, taking the latest shown dialog as the sheet. One test forwards the article to the
- * community and looks for a feeds row of the user and news; the other taps channels by label and
- * checks the tips, a chooser wrapping a send of title and link, and the clipboard.
+ * community and counts the feeds rows of the user and news, which only the tap may raise, and by
+ * one; another taps channels by label and checks the tips, a chooser wrapping a send of title and
+ * link, and the clipboard. The last uses the chooser and copy link signed in and expects no new
+ * feeds row.
  */
 package com.hw.okm.settings;
 
@@ -61,6 +63,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the feeds rows in which this user forwards this article. */
+    static long forwards(long uid, long newsId) {
+        // The row must have this user's uid, read as any Number, and a newsId equal as a Long.
+        return OkmServer.rows("feeds").stream().filter(f -> ((Number) f.get("uid")).longValue() == uid
+                && Long.valueOf(newsId).equals(f.get("newsId"))).count();
+    }
+
+    /**
+     * The same count, read after the article has loaded once more, so that a post still under way
+     * gets time to land.
+     */
+    static long settledForwards(long uid, long newsId) {
+        openNews(newsId);
+        return forwards(uid, newsId);
+    }
+
     /** Scrolls the sheet's channel row to the channel with this label and taps it. */
     static void channel(Dialog sheet, String label) {
         // The row binds only items near its scroll position, so each position is scrolled to and
@@ -85,11 +103,14 @@
     public void forwardToCommunity() {
         login("13900000084");
         long uid = UserSession.getUserInfo().getUid();
+        long before = forwards(uid, 101);
         Dialog sheet = shareSheet(openNews(101));
+        // Opening the article and its sheet must not post anything yet.
+        assertEquals(before, forwards(uid, 101));
         sheet.findViewById(R.id.share_link).performClick();
-        // The row must have this user's uid, read as any Number, and a newsId equal to Long 101.
-        waitFor(() -> OkmServer.rows("feeds").stream().anyMatch(f -> ((Number) f.get("uid")).longValue() == uid
-                && Long.valueOf(101).equals(f.get("newsId"))));
+        waitFor(() -> forwards(uid, 101) > before);
+        // One tap makes one post, not two.
+        assertEquals(before + 1, settledForwards(uid, 101));
     }
 
     @Test
@@ -117,4 +138,17 @@
         // String.valueOf turns a missing clip text into "null", which fails the check.
         assertTrue(String.valueOf(clipboard.getText()).startsWith("http"));
     }
+
+    @Test
+    public void chooserAndCopyDoNotForward() {
+        // Signed in, as only then is there an account a stray post could be made under.
+        login("13900000084");
+        long uid = UserSession.getUserInfo().getUid();
+        long before = forwards(uid, 101);
+        NewsDetailActivity news = openNews(101);
+        channel(shareSheet(news), "更多");
+        channel(shareSheet(news), "复制链接");
+        assertEquals("链接已复制", tip());
+        assertEquals(before, settledForwards(uid, 101));
+    }
 }
